The invoice occupancy record screen always opens on the first tab (type 1), and nothing outside it can move to another tab later. A host that knows the user wants the second or third list, for example right after an invoice has been issued, has no way to open the screen there or to switch to it afterwards. The host should be able to pick the starting tab when it creates the fragment and to jump to a tab later, even before the view exists. The radio buttons and the visible page must always agree. Creating the fragment without arguments must keep opening on the first tab.

Today `onCreateView` inflates the layout, looks up the radio group and the pager, builds three `InvoiceOccupancyListFragment` pages with types 1, 2 and 3, and installs a listener. The listener maps `R.id.radio_all`, `R.id.radio_ing` and `R.id.radio_finish` to pager positions 0, 1 and 2 through an if/else chain. Nothing sets the pager's position or the checked button from code. The pager therefore starts at position 0, and whichever button the layout marks as checked (probably `radio_all`) is the only link between the two. The fields are private, there is no factory and no public method. So a host, such as the activity that does `new InvoiceOccupancyRecordFragment()`, cannot say which list to show.

I want two entry points. The first is a static `newInstance(int initialPage)` that puts the page into the fragment's arguments. Arguments survive recreation by the framework, so the choice is not lost the way a constructor field or setter would be. The second is a public `showPage(int page)` for switching later. Users may call either by name. Pages are the pager positions 0, 1 and 2, which the existing comment in `initData` already ties to `radio_all`, `radio_ing` and `radio_finish`.

The radio ids move into one `PAGE_RADIO_IDS` array. The listener then reverses it with a small lookup instead of the three-branch chain, so the id-to-page mapping exists in exactly one place. The listener keeps its rule that unknown ids leave the page alone, because the lookup returns -1 for them. I keep an array and not a switch, since resource ids need not be compile-time constants.

To move to a page I check the matching radio button and also call `setCurrentItem` on the pager. I could rely only on `radioGroup.check`, since that fires the listener, but `RadioGroup` does not notify when the id is already checked. If the button is checked and the pager is elsewhere, the listener would not fire and the two would disagree. Setting the pager directly costs one redundant call and keeps them in step. Driving the radio group, rather than only the pager, matters because the pager cannot be swiped and the buttons are the user's only indicator of the current list.

`showPage` may be called before `onCreateView` or after the view is gone. For that I keep a `pendingPage` field, -1 when nothing is pending. `showPage` stores the page there when `radioGroup` or `viewPager` is null. To make that null check mean something after the view has been torn down, `onDestroyView` clears both fields. Otherwise `showPage` would check buttons on a detached hierarchy and the choice would be lost.

In `onCreateView`, after `initData`, the page to show is chosen in this order: a pending page if there is one, otherwise the argument on a fresh creation. When `savedInstanceState` is not null and nothing is pending, I apply nothing. The radio buttons and the pager probably restore their own state, and forcing the initial page again would throw away the user's later choice on rotation. Out-of-range values are ignored in both `showPage` and the internal select step. A bad argument therefore leaves the pager at position 0, as today, instead of indexing past the array.

Example: `newInstance(2)` stores `initial_page = 2`. On first creation the page is 2, so `radio_finish` is checked and the pager moves to position 2, the type 3 list. Today the same screen shows position 0 and type 1. A host calling `showPage(1)` before the fragment is attached sets `pendingPage` to 1. When the view is created, 1 wins over any argument, so `radio_ing` and the type 2 list are shown, and `pendingPage` is reset to -1. `showPage(5)` does nothing at all.

For the existing caller, which passes no arguments, the page resolves to 0. The fragment now explicitly checks `radio_all` and sets position 0. If the layout already marks `radio_all` as checked, which is probably the case, nothing visible changes. If it does not, the first button now becomes checked, which is the state matching the page that was already shown. The header comment says the radio group is the only way to move between pages. That stays essentially true, since `showPage` works through the group, but I reword it to mention that the host can drive it and pick the start page.

A test should pin down several cases. With no arguments, position 0 and `radio_all` are shown. With `newInstance(1)`, position 1 and `radio_ing`. A `showPage` call before attachment takes effect on creation and overrides the argument. `showPage` with the already-checked button still moves the pager. Values like -1 or 3 change nothing. It should also check that tapping a button still moves the pager exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts three invoice occupancy lists with type filters 1, 2 and 3 in a pager that does not swipe,
- * so the only way to move between them is the radio group. The pages are built once in `initData`
+ * so the only way to move between them is the radio group, which the host can also drive through
+ * `showPage` and choose the starting page of via `newInstance`. The pages are built once in `initData`
  * and kept in `fragments`, which the pager adapter serves by position. Each checked radio button
  * maps to a fixed page index.
  */
@@ -22,10 +23,24 @@
 import java.util.List;
 
 public class InvoiceOccupancyRecordFragment extends Fragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Page i is selected by PAGE_RADIO_IDS[i].
+    private static final int[] PAGE_RADIO_IDS = {R.id.radio_all, R.id.radio_ing, R.id.radio_finish};
+
     private RadioGroup radioGroup;
     private NoScrollViewPager viewPager;
+    // Page requested through `showPage` while no view existed, or -1.
+    private int pendingPage = -1;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    public static InvoiceOccupancyRecordFragment newInstance(int initialPage) {
+        InvoiceOccupancyRecordFragment fragment = new InvoiceOccupancyRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +48,14 @@
         initView(view);
 
         initData();
+
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < 0 && savedInstanceState == null) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        }
+        selectPage(page);
         return view;
     }
 
@@ -66,15 +89,53 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than these three leave the current page unchanged.
-                if (checkedId == R.id.radio_all) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.radio_ing) {
-                    viewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.radio_finish) {
-                    viewPager.setCurrentItem(2);
+                int page = pageForCheckedId(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    /**
+     * Shows page 0 (`radio_all`), 1 (`radio_ing`) or 2 (`radio_finish`) and checks its radio button.
+     * Without a view the page is remembered and shown when the view is created; other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            return;
+        }
+        if (radioGroup == null || viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            return;
+        }
+        // `check` does not notify the listener when the button is already checked, so the pager is
+        // moved here as well to keep both in step.
+        radioGroup.check(PAGE_RADIO_IDS[page]);
+        viewPager.setCurrentItem(page);
+    }
+
+    private int pageForCheckedId(int checkedId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        radioGroup = null;
+        viewPager = null;
     }
 
     private void initView(View view) {
